The playlist view has no way to tell which entry the viewer last picked. Selecting an entry seeks the player, but the choice is then forgotten. When the list is reopened, nothing can be highlighted, and the view would have to track the selection itself. The view model should expose the most recently selected entry as observable state, so the list can mark it.

Today `selectItem` takes a `Cue` and passes only its start time to the core's `e()`. The cue itself is dropped at once. The other state this view model exposes is observable through `LiveData`: title, availability and items are passed through from `PlaylistState`, and cast loading and fullscreen are held here. The selection is the one piece of playlist state that exists only as a side effect on the core. A list view that wants to highlight the current entry has nothing to observe, so it would have to remember the tapped cue in its own code.

I want a `MutableLiveData<Cue>` held next to `castLoading` and `isFullscreen`, exposed read-only as `LiveData<Cue>`, in the same way `isCastLoading` exposes `castLoading`. I considered storing only the start time, since that is what the core and `getThumbnail` use. However, that type is not spelled out anywhere in this class, and the view needs the cue itself to compare against its list. Keeping the whole `Cue` is simpler and matches what `getItems` hands out. I also considered deriving the selection from the player's position. That would need a new event subscription, which is much more than this feature asks for.

The field is created in the constructor with an empty `MutableLiveData<>()`, so its value is null until the first selection. That differs on purpose from the two Boolean fields, which start at FALSE: for them a default makes sense, but no cue does, and null honestly means nothing was picked yet. The getter's comment says so. In `selectItem`, the seek runs before the value is recorded. If the core call throws, for example because `playerCoreRef` is null after `onDestroy`, the selection is not reported as done. The selection is deliberately not cleared by `hidePlaylist` or `showPlaylist`. Reopening the list should still show where the viewer jumped to, which is the point of the feature.

Nothing existing changes for callers. The constructor signature stays the same, so the construction in the controls manager and the test still compile. `selectItem` still calls `e()` with `item.getStart()` and returns void. The only difference is one extra `setValue` on a field that nobody observes yet.

Take the existing test flow as an example. It calls `showPlaylist`, then `selectItem(menu.items.value!![0])`, then `hidePlaylist`. Under the present lines, after these calls there is no way to ask which cue was chosen. Under the new lines, `getSelectedItem().value` is null before `selectItem`. Afterwards it is that same first cue, and it stays that cue after `hidePlaylist`. A test should pin down these three points: null before any selection, identity with the passed cue afterwards, and survival across hide. A second `selectItem` with another cue should replace the value.

@@ -39,6 +39,10 @@
 
     private MutableLiveData<Boolean> castLoading;
     public MutableLiveData<Boolean> isFullscreen;
+    /**
+     * The cue most recently passed to selectItem, or null before the first selection.
+     */
+    private MutableLiveData<Cue> selectedItem;
 
     public PlaylistViewModel(@NonNull ControlsEventDispatcher controlsDispatcher,
             FullscreenEventDispatcher fullscreenDispatcher,
@@ -50,6 +54,8 @@
         // change.
         castLoading = new MutableLiveData<>(Boolean.FALSE);
         isFullscreen = new MutableLiveData<>(Boolean.FALSE);
+        // No cue is a sensible default, so the selection starts empty rather than at a value.
+        selectedItem = new MutableLiveData<>();
         this.fullscreenEventsProxy = fullscreenDispatcher;
         this.playlistState = state;
         this.thumbnailLoader = thumbnailManager;
@@ -57,8 +63,19 @@
     }
 
     public final void selectItem(Cue item) {
-        // Only the cue's start time reaches the core's e().
+        // Only the cue's start time reaches the core's e(); the cue itself is kept afterwards so
+        // the view can highlight it.
         playerCoreRef.e(item.getStart());
+        selectedItem.setValue(item);
+    }
+
+    /**
+     * The cue most recently selected through selectItem. It holds null until the first selection
+     * and keeps the last cue across showPlaylist and hidePlaylist, so a reopened list can mark
+     * where the viewer jumped to.
+     */
+    public final LiveData<Cue> getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
